A module path in a help project descriptor names a folder of the help solution, but the IDE does not treat it as a link to that folder. Go to declaration from the value does not open the directory, and renaming the directory leaves the descriptor pointing at a name that no longer exists. Make the path lead to the actual folder, and make a folder rename update it. A value written in the dependency form, such as `../docs/`, should keep its prefix and trailing slash after the rename. How paths are read otherwise stays as it is.

The converter turns the typed text into a `VirtualFile` and turns that file back into its bare name. That is enough to validate a value, but a `VirtualFile` is not a PSI element, and navigation, usage search and rename all work on PSI. Nothing here maps the resolved folder to a `PsiDirectory`, so the platform falls back on what `ResolvingConverter` does for values it does not recognise. That is probably to point the reference at the descriptor's own element, which explains why the value looks resolved but leads nowhere useful.

The smallest hook for this is `resolve`, because it receives both the converted value and the `ConvertContext`. I need the project to reach `PsiManager`, and the context supplies it the same way `fromString` already gets it. `getPsiElement` would be the other candidate, but it receives only the value, so I would have to find a project by some other route. Changing the converter's type from `VirtualFile` to `PsiDirectory` would be more direct still, but `HelpModuleDescriptor` refers to this class in its `@Convert` annotation, and its value type would have to change as well. I keep the type.

`PsiManager.findDirectory` can return null, for instance for a folder the IDE ignores. In that case, and for a null or no longer valid file, I hand over to `super.resolve`. A folder that converts properly but has no PSI directory therefore gets exactly the result it gets today, rather than turning into an unresolved reference. The validity check matters because a converted value may outlive the directory it stands for, and asking for the PSI of a deleted file is an error.

Once the reference leads to a real directory, renaming that directory can reach the descriptor through `handleElementRename`. The inherited version probably just writes the new name as the whole value. For `docs` that is right, but `fromString` also accepts `../docs/`, and its comment calls this the dependency form. Replacing such a value with a bare name would still resolve here, yet it would silently rewrite a form the author chose on purpose. I want the rename to touch only the folder name inside the text.

To do that I have to know which part of the text is the folder name, and `fromString` already holds that rule: a leading `../` triggers removal of every `../`, and then all slashes go. I move the rule into a private `toFolderName` and use it from both places, so reading and renaming cannot drift apart. The order of the two replacements stays the same, and the explanatory comment moves with it, so `fromString` passes the same string to `findFolder` as before.

Take `../docs/` with the folder renamed to `manual`. `toFolderName` gives `docs`, `lastIndexOf` finds it at index 3, and the new value is the prefix `../`, then `manual`, then `/`, that is `../manual/`. Reading that back gives `manual`, which is the renamed folder. A plain `docs` is found at index 0 and becomes `manual`, with nothing around it. Under the present lines neither value has any link to the directory, so both would keep saying `docs` after the rename and `findFolder` would be asked for a name that is gone.

Some odd texts do not contain their folder name in one piece. `do/cs` reads as `docs` because slashes are dropped, but `docs` does not occur in it, so the search returns -1. There is no sensible place to put the new name, so I write it alone, which at least resolves. An empty or missing text takes the same branch. When the name is found, everything around it is text that `toFolderName` strips, so the result always reads back as the new name.

`toString` keeps returning the bare name, so a value set programmatically is still written as `docs`. Only a rename works from the existing text. The class comment describes resolution, completion and the error message, so I extend it with the link to the directory and the rename behaviour.

A test should pin down that a reference on `docs` and one on `../docs/` both resolve to the same `PsiDirectory`, and that renaming it to `manual` yields `manual` and `../manual/` respectively. A third case with `do/cs` should end up as plain `manual`. I would also check moving a folder out of the solution root by hand, since that goes through a different hook, which I leave alone.

@@ -2,7 +2,8 @@
  * Resolves a module path to a top-level folder of the help solution and writes it back as the bare
  * folder name. Completion offers the solution root's child directories except dot-prefixed ones,
  * each with a folder icon. An unknown folder is reported through a localized message naming the
- * typed text and the solution.
+ * typed text and the solution. The path is a reference to the folder's directory, so it can be
+ * navigated, and renaming the folder updates the name while keeping a ../ prefix and slashes.
  */
 package stardust.project.dom.converters.project.descriptor;
 
@@ -10,7 +11,11 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiManager;
 import com.intellij.util.xml.ConvertContext;
+import com.intellij.util.xml.GenericDomValue;
 import com.intellij.util.xml.ResolvingConverter;
 
 import java.util.Arrays;
@@ -50,15 +55,7 @@
         if (s == null) return null;
 
         HelpSolution solution = HelpSolution.getInstance(context.getProject());
-        if (s.startsWith("../")) {
-            // Values in the dependency form ../name/ are accepted too. A leading ../ triggers
-            // removal of every ../, and all remaining slashes are then dropped, so ../docs/ and
-            // docs/ both resolve as docs.
-            s = s.replace("../", "");
-        }
-
-        s = s.replace("/", "");
-        return solution.findFolder(s);
+        return solution.findFolder(toFolderName(s));
     }
 
     @Nullable
@@ -68,6 +65,29 @@
         return dir == null ? null : dir.getName();
     }
 
+    @Nullable
+    @Override
+    public PsiElement resolve(@Nullable VirtualFile dir, ConvertContext context) {
+        if (dir != null && dir.isValid()) {
+            PsiDirectory directory = PsiManager.getInstance(context.getProject()).findDirectory(dir);
+            if (directory != null) return directory;
+        }
+        return super.resolve(dir, context);
+    }
+
+    @Override
+    public void handleElementRename(GenericDomValue<VirtualFile> value, ConvertContext context, String newName) {
+        // Only the folder name is replaced, so ../docs/ becomes ../manual/ and not manual.
+        String path = value.getStringValue();
+        String oldName = path == null ? "" : toFolderName(path);
+        int start = oldName.isEmpty() ? -1 : path.lastIndexOf(oldName);
+        if (start < 0) {
+            value.setStringValue(newName);
+        } else {
+            value.setStringValue(path.substring(0, start) + newName + path.substring(start + oldName.length()));
+        }
+    }
+
     @Override
     public String getErrorMessage(@Nullable String s, ConvertContext context) {
         HelpSolution solution = HelpSolution.getInstance(context.getProject());
@@ -75,4 +95,16 @@
                 "converters.path.folder.does.not.exist.in.solution", s, solution.getName());
     }
 
+    @NotNull
+    private static String toFolderName(@NotNull String path) {
+        if (path.startsWith("../")) {
+            // Values in the dependency form ../name/ are accepted too. A leading ../ triggers
+            // removal of every ../, and all remaining slashes are then dropped, so ../docs/ and
+            // docs/ both resolve as docs.
+            path = path.replace("../", "");
+        }
+
+        return path.replace("/", "");
+    }
+
 }
